The ring indicator always draws its background track in white, and callers can only recolor the arc. On white or light backgrounds the track disappears, which makes the ring unreadable. Callers need a way to set the track color from a hex string, the same way the arc color is set.

Right now `initPaints` hard-codes `trackPaint` to `Color.parseColor("#FFFFFF")`. After that, only the arc paint can be changed: `setPaintColor` recolors `progressPaint`, and nothing touches the track's color. The track is a full 360-degree arc drawn under the colored arc. On a light screen it is effectively invisible, so the "unfilled" part of the ring cannot be seen.

The natural fit is a public setter beside `setPaintColor` with the same shape: it takes a hex string, parses it with `Color.parseColor`, sets the paint color and calls `invalidate()`. I am not adding a stored hex string for the track the way `colorHex` exists for the arc. Nothing reads `colorHex` back after construction except through the paint, so a second string field would be dead weight. I am also not adding a custom XML attribute, because the view reads no attributes today and that would be a much larger change.

The awkward case is `setPaintStrokeWidth`, which sets `trackPaint` to null for the rest of the view's life. The new setter must not crash then, so it only touches the paint when `trackPaint` is non-null. I parse the color before that null check. That way a bad string such as "nope" still throws `IllegalArgumentException` every time, exactly as `setPaintColor` does, instead of being silently accepted once the track is gone. The class header comment currently calls the track simply "white", so it needs rewording to say white is only the default, and it should mention the new setter.

For example, with the current code a caller has no way to get anything but a white track. With the new setter, `setTrackColor("#33000000")` turns the track into a translucent grey and triggers a redraw, while the arc keeps its `#ffd20e` default. If `setPaintStrokeWidth(4f)` runs first, a later `setTrackColor("#000000")` changes nothing visible and does not throw. A test should pin down three things: the track paint color after the call, no exception once the track has been dropped, and the exception for an unparseable string.

@@ -1,9 +1,10 @@
 /*
- * Draws a ring-style indicator: a full white track circle with a colored arc on top that starts at
- * the top of the view and sweeps clockwise by sweepAngle degrees. The arc bounds are worked out in
- * onSizeChanged and reused by every onDraw, while the two paints are built once by initPaints from
- * either constructor. setEndAngle and setPaintColor change the arc and redraw. setPaintStrokeWidth
- * also drops the track, so only the arc is drawn after that.
+ * Draws a ring-style indicator: a full track circle (white by default) with a colored arc on top
+ * that starts at the top of the view and sweeps clockwise by sweepAngle degrees. The arc bounds are
+ * worked out in onSizeChanged and reused by every onDraw, while the two paints are built once by
+ * initPaints from either constructor. setEndAngle and setPaintColor change the arc and redraw, and
+ * setTrackColor recolors the track. setPaintStrokeWidth also drops the track, so only the arc is
+ * drawn after that.
  */
 package com.ralrobex.moblie.clean.view;
 
@@ -106,6 +107,19 @@
     }
 
     /**
+     * Recolors the full-circle track behind the arc. Once setPaintStrokeWidth has dropped the
+     * track, trackPaint is null and this has no visible effect. Like setPaintColor, an unparseable
+     * string makes Color.parseColor throw IllegalArgumentException.
+     */
+    public void setTrackColor(String colorHex) {
+        int color = Color.parseColor(colorHex);
+        if (trackPaint != null) {
+            trackPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
      * Only the arc paint gets the new width. The track is removed for the life of this view,
      * because nothing shown recreates trackPaint.
      */
